The logout row on the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap next to the "about" or "common questions" rows wipes the stored login and throws the user back to the home screen. They then have to log in again. Logout should first ask the user to confirm, and cancelling should leave the login untouched. The question should also survive a screen rotation instead of silently disappearing. When the user confirms, logout should behave exactly as it does today.

Right now the logout row's click listener does all the work inline. It calls `sharedPreferenceCommit("userid", "")` and `sharedPreferenceCommit("nick", "")` on the application instance. Then it builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. Nothing stands between the tap and those commits. The comment in that listener says each commit is synchronous, so the moment the finger lifts the user is logged out. Any screen that reads those keys afterwards gets empty strings.

That is a real usability gap in this screen's own job. The logout row is a `RelativeLayout` sitting in the same list as the `qa` and `about` rows, which only open informational screens. A mis-tap on those is harmless. A mis-tap on logout is not, because it is irreversible from the user's side. The fix belongs here, not in the home screen or the application class. This screen is where the destructive action is triggered.

The behaviour I want: tapping logout shows a small confirmation dialog with a title, a one-line question, a confirm button and a cancel button. The texts are in Chinese to match the existing "设置" title. Only the confirm button runs the current logout sequence. Cancel, the back key, or tapping outside just closes the dialog and leaves the preferences alone.

To keep the logout sequence readable and unchanged, I will move the body of the current listener into a private `doLogout()` method. The two commits, the intent, the flags, `startActivity`, and their explanatory comments all stay exactly as they are. The row's listener then only calls `showLogoutDialog()`, and the dialog's positive button calls `doLogout()`. I considered leaving the code inline and nesting the dialog-building inside the row's `onClick`. That would leave an anonymous listener inside an anonymous listener, and the rotation handling below needs to reopen the dialog from `onCreate` anyway. So a named method is clearer.

For the dialog itself I will use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. These are plain framework classes alongside the `Intent`, `Bundle` and widget classes the file already imports, so two new imports suffice. The negative button gets a `null` listener, which makes the builder just dismiss the dialog. That is exactly what cancel should do. I keep the built dialog in a field, `logoutDialog`, rather than a local, for three reasons covered below.

First, a double tap. If the user taps the row twice quickly, two stacked dialogs would be silly. `showLogoutDialog()` returns early when `logoutDialog` is non-null and `isShowing()` is true.

Second, window leaks. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. This can happen through rotation, or through the process finishing the activity. I will override `onDestroy()` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. Whether `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState` still has to be checked. Calling `super` in both places keeps any such behaviour intact either way.

Third, rotation. A dialog created this way is not restored automatically, so rotating while the question is up would silently drop it. That is confusing: the user was mid-decision and the screen just forgets. I will save a boolean under a private constant key in `onSaveInstanceState`. It is true only when the dialog exists and is showing. In `onCreate`, after `initTitle()`, I reopen it if the restored bundle carries that flag. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the flag reflects what the user actually saw. This bundle key is only transient instance state. It is not written to shared preferences, so no stored format changes.

Some things deliberately stay the same. The "userid" and "nick" keys and their empty-string values are untouched. "mobile" and the other keys are still not touched. The back button still only calls `finish()`, and the comment above `initTitle()` stays true: back leaves the login values alone, unlike a confirmed logout. The class header comment currently says logout overwrites the two keys. After this it does so only after confirmation, so I will reword that sentence to mention the confirmation and that cancelling changes nothing.

Two concrete walks-through. Today, with "userid" = "42" and "nick" = "abc", one tap on the logout row leaves both keys as "" and `HomeActivity` is brought to front with the screens above it cleared. With the new lines, the same tap leaves "userid" = "42" and "nick" = "abc", and a dialog is showing. Pressing 取消 closes the dialog, and the user stays on settings with both values intact. Pressing 确定 gives precisely today's result: both keys "", same intent, same flags. If the device rotates while the dialog is open, the recreated activity shows the dialog again, and the values are still "42" and "abc" until the user answers.

Callers are unaffected in signature. `PersonalActivity` just starts this activity by class, and `ProfileAndSettingsTest` builds it with `Robolectric.setupActivity`. Setup still works because creating the activity shows no dialog when there is no saved state. If that test clicks the logout row and expects the keys cleared immediately, it now needs to confirm through the dialog. That difference is the whole point of the task. Tests should pin down four things. A click on the logout row alone leaves "userid" and "nick" at their previous values and produces a showing dialog. Clicking the dialog's positive button clears both and starts `HomeActivity` with the two flags. Clicking the negative button leaves both values and starts nothing. Recreating the activity with the dialog open brings the dialog back.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with rows for common questions, about and logout. Logout overwrites the stored
- * "userid" and "nick" preferences with empty strings, then returns to HomeActivity. Other stored
+ * Settings screen with rows for common questions, about and logout. Logout first asks the user to
+ * confirm; cancelling leaves everything as it is. Only after confirming does it overwrite the stored
+ * "userid" and "nick" preferences with empty strings, then return to HomeActivity. Other stored
  * keys, such as "mobile", are left as they are. The question and about rows each open their own
  * screen on top of this one.
  */
 package com.brivarel.duobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private TextView tv_nickname;
 	private TextView tv_mobile;
 	private RelativeLayout logout;
+	private AlertDialog logoutDialog;
+	
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -49,15 +55,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each call commits synchronously, so both keys are already empty when
-				// startActivity runs, and any screen reading them afterwards gets "".
-				BaseApplication.getInstance().sharedPreferenceCommit("userid", "");
-				BaseApplication.getInstance().sharedPreferenceCommit("nick", "");
-				Intent intent = new Intent(Activity_settings.this, HomeActivity.class); 
-				// CLEAR_TOP with SINGLE_TOP brings back the HomeActivity below and closes the
-				// logged-in screens above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				startActivity(intent); 
+				showLogoutDialog();
 			}
 		});
 		about = (RelativeLayout) findViewById(R.id.about);
@@ -72,6 +70,10 @@
 		// The back button only finishes this screen and leaves the stored login values untouched,
 		// unlike the logout row.
 		initTitle();
+		// Bring the confirmation back if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
@@ -101,8 +103,57 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before the stored login values are cleared.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void doLogout() {
+		// Each call commits synchronously, so both keys are already empty when
+		// startActivity runs, and any screen reading them afterwards gets "".
+		BaseApplication.getInstance().sharedPreferenceCommit("userid", "");
+		BaseApplication.getInstance().sharedPreferenceCommit("nick", "");
+		Intent intent = new Intent(Activity_settings.this, HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings back the HomeActivity below and closes the
+		// logged-in screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
